The avatar view only looks right when the view and picture are both square. A photo that is wider or taller than it is high is squashed to fit, and a view wider than it is tall gets an image circle too big for its height. The border outline never appears under match_parent or wrap_content, and is an oval in a non-square view. Photos should keep their proportions, cropped around the centre. Image and outline should be true circles that fit the space the view actually receives. Square avatars of fixed size must look as they do now.

The trouble is in how the drawing code decides where a circle goes. It has three answers to that question. The coloured disc takes the shorter of the view's height and width, the image takes the width of the padded area, and the outline takes whatever the layout params say. For a square view of fixed size the three agree closely enough that nothing looks wrong. In any other shape they drift apart.

The image is the most visible case. drawBitmapCircle sets bitmapRect to the whole bitmap and viewRect to the whole padded area, then maps one onto the other with Matrix.ScaleToFit.FILL. FILL scales each axis on its own, so proportions survive only when both rectangles have the same aspect ratio. A portrait or landscape photo in a square avatar is therefore squeezed along its longer side, which is very noticeable on a face.

Take a 48x48 view with padding 4 and an 80x40 bitmap. At present viewRect is (4,4,44,44) and bitmapRect is (0,0,80,40), so the scale is 0.5 across and 1 down, and everyone in the photo looks half as wide as they should. If I map only the centred square of the bitmap, (20,0,60,40), onto the same viewRect, the scale is 1 on both axes and only the outer 20 columns on each side are lost.

The second weakness is the radius. It is viewRect.width() / 2f, whatever the height. In a 60x40 view without padding that gives radius 30 around (30,20), so the circle runs from y = -10 to y = 50 and overshoots the view at top and bottom. With the largest centred square, viewRect becomes (10,0,50,40) and the radius is 20, which fits exactly. A tall view already gets a fitting circle, but the bitmap behind it is stretched to the full height, and the same square cures that too.

The third is the outline. It compares getLayoutParams().width and height with borderWidth before drawing. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a view laid out either way fails the check for any non-negative border width, and the outline is silently dropped. Even with explicit sizes, the params are a request and the parent may grant something else, in which case the arc is drawn for a size the view does not have. getWidth() and getHeight() are what the disc already uses, and they are the right source here as well.

All of this comes down to one operation: find the largest square centred in a given rectangle. I want a single small helper, setCenteredSquare, that fills a RectF this way, and to use it for the bitmap crop, the padded content area, the disc and the outline. The rule then lives in one place and the circles cannot disagree about it again.

I considered swapping FILL for Matrix.ScaleToFit.CENTER. That keeps proportions, but it fits the whole bitmap inside the area, so a wide photo would leave bands above and below it. The shader clamps, so those bands would be filled with smeared edge pixels inside the circle. Cropping is what an avatar needs. Once both rectangles are square, FILL is simply a uniform scale, so the setRectToRect call itself can stay as it is.

I also considered honouring the scale type that an image view carries. It would open up many combinations that make little sense inside a circle, and a layout that never set one would get the platform default rather than a crop. A fixed centre crop is predictable and needs nothing from callers.

The disc must keep ignoring padding. It is drawn from the full view size, while the placeholder goes through drawBitmapCircle and respects padding, so padding works as the gap between the icon and the edge of the disc. Its radius is already half the shorter side, so going through the helper with (0, 0, getWidth(), getHeight()) yields the same centre and radius. I move it only so that the rule is stated once.

For the outline I replace the two identical drawArc blocks with one drawOutline method called at the end of each branch. A full arc without its centre is just an oval, so drawCircle does the job once the bounds are square. With width and height 40 and an inset of 1, the arc spans 1 to 39; the circle has centre 20 and radius 20 - 1 = 19, which covers the same span. The old check wanted both sides larger than borderWidth, and comparing the shorter side amounts to the same thing. When there is no sourceBitmap outside circular mode, still nothing is drawn, outline included.

Callers need no change. AvatarRequest sets borderWidth, sets borderInset to half of it, and supplies a stroke-style borderPaint when the width is positive or null otherwise. All three fields keep their names and meaning. What callers will notice is an outline where match_parent or wrap_content used to suppress it, and a round one in place of an oval in non-square views. That is the point of the work.

Degenerate sizes deserve a thought. Padding can exceed the view's size, which would make a side negative, so the helper clamps it to zero. drawBitmapCircle then returns early on an empty viewRect, since there is no useful mapping onto a zero-sized area and nothing to paint. The outline and disc depend on the full view size, so padding does not affect them.

Sharing viewRect as scratch space is safe because each use fills it immediately before reading it: the disc first, then the image, then the outline, all in sequence within one draw. The optional disc behind the image, sized from viewRect.width(), needs no attention of its own and simply follows the new square. The comments that describe whole-bitmap mapping, a width-only radius and layout bounds stop being true, so they have to be rewritten along with the code.

Tests should pin down four things. A square bitmap in a square fixed-size view should give the same mapping as now, for example 24x24 into (4,4,44,44) at a scale of about 1.67. An 80x40 bitmap there should show its central 40 columns at equal scale on both axes. A 60x40 view should paint nothing of the image in its outer 10 columns on either side. And a match_parent view with a borderPaint should have a ring that lies inside its laid-out bounds, in both modes.

@@ -5,6 +5,9 @@
  * same way. Each setImage override turns the new content into sourceBitmap and rebuilds the
  * shader, and drawBitmapCircle rebuilds it again from whichever bitmap it is given. An optional
  * border outline is drawn on top in both modes.
+ *
+ * Every circle is the largest one that fits centred in its area, whatever the shape of the view,
+ * and bitmaps are cropped around their centre rather than stretched to fill it.
  */
 package com.google.android.libraries.social.peoplekit.avatars.viewcontrollers;
 
@@ -49,10 +52,14 @@
 	private BitmapShader shader;
 
 	/**
-	 * Scratch rectangles and matrix, reset and refilled on each drawBitmapCircle call.
+	 * Scratch: the centred square of the bitmap that drawBitmapCircle shows.
 	 */
 	private final RectF bitmapRect;
 
+	/**
+	 * Scratch: the square around the circle being drawn. The disc, the image and the outline each
+	 * refill it just before use.
+	 */
 	private final RectF viewRect;
 
 	private final Matrix matrix;
@@ -74,8 +81,8 @@
 	public float borderWidth;
 
 	/**
-	 * Half of borderWidth, so a stroke of borderWidth centred on an oval inset by this amount
-	 * stays inside the layout bounds.
+	 * Half of borderWidth, so a stroke of borderWidth centred on a circle inset by this amount
+	 * stays inside the bounds of the view.
 	 */
 	public float borderInset;
 
@@ -138,18 +145,42 @@
 	}
 
 	/**
-	 * Maps the whole bitmap onto the padded area with FILL scaling. For example, a 48x48 view with
+	 * Sets rect to the largest square centred in the given area. For example, the area (0,0,60,40)
+	 * gives (10,0,50,40). An area without any room gives an empty rect at its centre.
+	 */
+	private static void setCenteredSquare(
+			RectF rect, float left, float top, float right, float bottom) {
+		float halfSide = Math.max(0f, Math.min(right - left, bottom - top)) / 2f;
+		float centerX = (left + right) / 2f;
+		float centerY = (top + bottom) / 2f;
+		rect.set(
+				centerX - halfSide,
+				centerY - halfSide,
+				centerX + halfSide,
+				centerY + halfSide);
+	}
+
+	/**
+	 * Maps the centred square of the bitmap onto the centred square of the padded area, so the
+	 * longer side of the bitmap is cropped evenly at both ends. For example, a 48x48 view with
 	 * padding 4 and a 24x24 bitmap gives viewRect (4,4,44,44) and a scale of 40/24, about 1.67;
-	 * the circle is centred at (24,24) with radius 20.
+	 * the circle is centred at (24,24) with radius 20. In the same view an 80x40 bitmap shows its
+	 * region (20,0,60,40) at a scale of 1.
 	 */
 	private void drawBitmapCircle(Canvas canvas, Bitmap bitmap, Paint paint) {
-		matrix.reset();
-		bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		viewRect.set(
+		setCenteredSquare(
+				viewRect,
 				getPaddingLeft(),
 				getPaddingTop(),
 				getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
+		if (viewRect.isEmpty()) {
+			// The padding leaves no room for an image.
+			return;
+		}
+		setCenteredSquare(bitmapRect, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.reset();
+		// Both rectangles are square, so FILL scales the two axes equally.
 		matrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
 		// The paint draws a shader built from the bitmap argument, which also sets the mapping.
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -165,10 +196,31 @@
 					viewRect.width() / 2f - borderWidth / 2,
 					borderStyle);
 		}
-		// The radius comes from the width alone, so a non-square content area still gets a circle
-		// as wide as the content.
+		// viewRect is square, so the circle touches all four of its sides and never shows the
+		// cropped parts of the bitmap.
 		canvas.drawCircle(
 				viewRect.centerX(), viewRect.centerY(), viewRect.width() / 2f, paint);
+	}
+
+	/**
+	 * Draws the border outline, if there is a paint for it, as a circle just inside the bounds of
+	 * the view. It uses the size the view was laid out with, so it works for any layout params, and
+	 * it ignores the padding. For example, a 40x40 view with inset 1 gives a radius of 19.
+	 */
+	private void drawOutline(Canvas canvas) {
+		if (borderPaint == null) {
+			return;
+		}
+		setCenteredSquare(viewRect, 0, 0, getWidth(), getHeight());
+		if (viewRect.width() <= borderWidth) {
+			// The view is too small to hold a stroke this wide.
+			return;
+		}
+		canvas.drawCircle(
+				viewRect.centerX(),
+				viewRect.centerY(),
+				viewRect.width() / 2f - borderInset,
+				borderPaint);
 	}
 
 	/**
@@ -194,10 +246,10 @@
 			circlePaint.setColor(circleColor);
 			// Forces the disc to be opaque whatever alpha circleColor carries.
 			circlePaint.setAlpha(255);
-			int circleHeight = getHeight(), circleWidth = getWidth();
+			// The disc ignores the padding, which only insets the placeholder within it.
+			setCenteredSquare(viewRect, 0, 0, getWidth(), getHeight());
 			canvas.drawCircle(
-					circleWidth / 2f, circleHeight / 2f, Math.min(circleHeight, circleWidth) / 2f,
-					circlePaint);
+					viewRect.centerX(), viewRect.centerY(), viewRect.width() / 2f, circlePaint);
 			Paint placeholderPaint = new Paint();
 			placeholderPaint.setAntiAlias(true);
 			placeholderPaint.setFilterBitmap(true);
@@ -212,38 +264,10 @@
 				loadPlaceholder();
 			}
 			drawBitmapCircle(canvas, placeholderBitmap, placeholderPaint);
-			if (borderPaint != null) {
-				// Compares layout params rather than the measured size, so MATCH_PARENT (-1) or
-				// WRAP_CONTENT (-2) never pass this check and no outline is drawn.
-				if (getLayoutParams().width > borderWidth && getLayoutParams().height > borderWidth) {
-					// A full 360-degree arc without the centre is a plain oval outline. For
-					// example, width 40 with inset 1 gives bounds 1..39.
-					canvas.drawArc(
-							borderInset,
-							borderInset,
-							getLayoutParams().width - borderInset,
-							getLayoutParams().height - borderInset,
-							0,
-							360,
-							false,
-							borderPaint);
-				}
-			}
+			drawOutline(canvas);
 		} else if (sourceBitmap != null) {
 			drawBitmapCircle(canvas, sourceBitmap, bitmapPaint);
-			if (borderPaint != null) {
-				if (getLayoutParams().width > borderWidth && getLayoutParams().height > borderWidth) {
-					canvas.drawArc(
-							borderInset,
-							borderInset,
-							getLayoutParams().width - borderInset,
-							getLayoutParams().height - borderInset,
-							0,
-							360,
-							false,
-							borderPaint);
-				}
-			}
+			drawOutline(canvas);
 		}
 	}
 
